The label strip always asks for exactly five videos per load and never notices when a label has run out. Once the last, shorter batch has arrived, every further pull on the footer still sends a request, which probably comes back empty, only to stop the footer spinner. I want the strip to remember that a label is exhausted and answer further "load more" pulls at once, without a request. Refreshing from the start or switching label should still work as before. Screens that want a different page length should be able to set it, with five kept as the default.

Today loadVideos builds a LabelVideosRequest with a fixed count of 5 and the offset it is given, and hands it to TransactionManager.execute2 with responseHandler. The answer comes back through the message handler into updateVideos2(vinfos, from). That method clears everything when from is 0, appends each video at the running index count + i, asks for its cover, and always finishes with lineView.onRefreshComplete2(). The footer listener of the line view calls loadVideos(owner.label, pos) for the next page, and the header listener reloads from offset 0.

Nothing in this class records how the last batch compared to what was asked for. A label with seven videos gives five at offset 0 and then two at offset 5. After that, each footer pull sends offset 7, and the answer is probably an empty array. updateVideos2 then adds nothing and calls onRefreshComplete2. That is a full network round trip only to stop the spinner, and it repeats on every pull. The information needed to avoid it is already there when the short batch arrives: a batch shorter than the page it answered can only mean the label has no more videos.

So I keep one flag, reachedEnd. updateVideos2 sets it from the batch that just arrived: it is true exactly when vinfos.length is smaller than the count that was requested. loadVideos checks it first. If from is above 0 and the end has been reached, it logs, calls lineView.onRefreshComplete2() itself and returns without building a request. The footer gets the same completion call it gets today after an empty answer, only without the wait. Requests at offset 0 are never blocked, because the header refresh and setVisible rely on them to start the list over.

For the comparison I do not use the page size directly. Alongside a configurable pageSize, I store requestedCount, the count sent with the latest request. If a screen changes the page size while a request is on its way, the answer is still judged against what was actually asked for. Otherwise, raising the size from 5 to 10 just after a request for 5 went out would make that full answer of 5 look short and end the list wrongly. requestedCount starts at the same default as pageSize, so the first answer is judged correctly even in odd orderings.

Making the page length configurable belongs with this. Once the end test no longer hard-codes "fewer than 5", the 5 in the request is the only place left that fixes it. A public setter lets a screen ask for a longer or shorter strip page. Values below 1 restore the default of five rather than throwing, since the class has no error handling anywhere and a zero count would make every answer look "not short" and page forever. A small public getter reports whether more videos may still come, so a caller can hide its own "more" affordance if it has one. The default stays 5, so every current caller gets exactly today's requests.

The flag has to be cleared wherever the list starts over. clearData already bumps generation and drops videos and posters; it now also resets reachedEnd. That covers both the from == 0 path in updateVideos2 and the hide path of setVisible, since both go through clearAll. In updateVideos2 the fresh value is then assigned after the loop, so a first batch of 3 at offset 0 correctly ends the list straight away. setLabel also resets the flag, because the end of one label says nothing about another. Resetting even when the same label is set again costs at most one extra request, which is harmless.

I considered deciding the end from the empty answer instead, setting the flag only when vinfos.length is 0. That is simpler but always costs one extra wasted request per label, even when the short batch already told us. With the length comparison, only a label whose size is an exact multiple of the page length needs that final empty answer. For ten videos and page 5 that means offsets 0, 5 and then 10 returning nothing, after which the flag is set.

Another option was to skip the request inside the footer listener. But that listener only knows the owner and a position. Keeping the decision in loadVideos puts it next to the request it suppresses, and it covers any other caller that pages past offset 0.

A null vinfos must not end the list. updateVideos2 treats null as "nothing to add" and just completes the refresh, and null is probably what a failed request yields. Marking the end on a failure would lock the user out after one bad connection. The assignment therefore sits inside the non-null branch, next to the loop. A null answer leaves reachedEnd as it was and still reaches onRefreshComplete2 as today.

Worked through with the defaults for a seven-video label: offset 0 returns 5, and reachedEnd becomes 5 < 5, which is false. The footer asks for offset 5 and gets 2, which get indices 5 and 6, and reachedEnd becomes 2 < 5, which is true. The next footer pull at offset 7 today sends a request and waits. With the new lines it sends nothing and calls onRefreshComplete2 at once. A header pull then loads offset 0 normally, clearAll resets the flag, and paging works again.

With setPageSize(3) on the same label, the requests go out with count 3 and return 3, 3 and then 1. The last gives 1 < 3, so the end is reached after index 6 with no extra request. With setPageSize(0), the size falls back to 5 and everything behaves as today.

There is one race I accept. If a footer request is in flight when a header refresh goes out, the answers may arrive in either order. That interleaving already exists today for the indices, and the flag simply follows whichever answer is processed last. Since offset 0 is never blocked, a later header pull always recovers.

The class header comment says previews are "loaded five at a time", which stops being strictly true, so I reword it to mention the page size and the end behaviour. The loadVideos javadoc also changes to describe a page instead of five videos and the skipped request. The clearData javadoc gains a note about the flag. The example comment in updateVideos2 about 5 shown and 3 arriving remains a valid example and stays as it is.

A test should drive updateVideos2 through a fake answer path. It should pin that after batches of 5 and 2, loadVideos(label, 7) executes no request but completes the refresh, while loadVideos(label, 0) still executes one. It should also check that a null batch leaves hasMoreVideos true, that setLabel makes it true again, that setPageSize(0) yields requests with count 5, and that a page-size change between request and answer does not end a full batch early.

@@ -1,6 +1,8 @@
 /*
- * Shows one label's videos as a horizontal strip of small previews, loaded five at a time with a
- * cover image fetched for each. Making the strip visible calls loadVideos at offset 0.
+ * Shows one label's videos as a horizontal strip of small previews, loaded a page at a time (five
+ * videos unless setPageSize says otherwise) with a cover image fetched for each. Making the strip
+ * visible calls loadVideos at offset 0. A batch shorter than the page it answered marks the end of
+ * the label, after which loads past offset 0 are answered locally until the list starts over.
  * updateVideos2 takes a batch with its offset, appends one view per video at a running index and
  * asks for that index's cover. updatePoster stores each cover by index and repaints the matching
  * child. openVideoShow parks a ResultHolder in ImageCache slot -1 for process to turn into queue
@@ -61,6 +63,24 @@
   private Vector posters = null;
   // Counts the clears, so that a cover asked for before one is dropped.
   int generation;
+  /**
+   * Number of videos asked for by each loadVideos call when no page size has been set.
+   */
+  private static final int DEFAULT_PAGE_SIZE = 5;
+  /**
+   * Number of videos asked for by each loadVideos call; always at least 1.
+   */
+  private int pageSize = DEFAULT_PAGE_SIZE;
+  /**
+   * The count sent with the latest request, so an answer is judged against what was asked for
+   * even if pageSize changed while it was on its way.
+   */
+  private int requestedCount = DEFAULT_PAGE_SIZE;
+  /**
+   * True once a batch came back shorter than requestedCount; further loads past offset 0 are then
+   * skipped. Cleared whenever the list is cleared or the label changes.
+   */
+  private boolean reachedEnd = false;
   private MarkProperty streamProperty;
   private String category;
   LinearLayout lineLayout;
@@ -203,15 +223,23 @@
   }
 
   /**
-   * Asks for five videos of the given label starting at offset from, and the answer goes to
-   * responseHandler.
+   * Asks for one page of videos of the given label starting at offset from, and the answer goes to
+   * responseHandler. Once the end of the label has been reached, a request past offset 0 is not
+   * sent; the line view is told the refresh finished instead, so its footer does not keep
+   * spinning.
    */
   void loadVideos(String label, int from) {
     AppLog.debug("HorizontalViewContainer", "loadVideos");
+    if (from > 0 && reachedEnd) {
+      AppLog.debug("HorizontalViewContainer", "loadVideos - no more videos after " + from);
+      lineView.onRefreshComplete2();
+      return;
+    }
     LabelVideosRequest request = new LabelVideosRequest();
     request.labelId = label;
-    request.count = 5;
+    request.count = pageSize;
     request.offset = from;
+    requestedCount = pageSize;
 
     TransactionManager.getInstance().execute2(request, responseHandler);
   }
@@ -250,6 +278,14 @@
 
         loadCover(count + i, vinfos[i]);
       }
+
+      // A batch shorter than the page it answered is the last one of this label: with 5 asked for
+      // and 2 arriving, later loads past offset 0 are no longer sent.
+      reachedEnd = vinfos.length < requestedCount;
+      if (reachedEnd) {
+        AppLog.debug("HorizontalViewContainer", "updateVideos - end of label at "
+            + videos.size());
+      }
     }
     // The line view is told the refresh finished even when vinfos is null.
     lineView.onRefreshComplete2();
@@ -286,10 +322,11 @@
 
   /**
    * Both lists are emptied and set to null; updateVideos2 and updatePoster create them again when
-   * needed.
+   * needed. The end of the label is forgotten, so paging starts over with the next batch.
    */
   private void clearData() {
     generation++;
+    reachedEnd = false;
     if (videos != null) {
       videos.clear();
       videos = null;
@@ -334,6 +371,29 @@
 
   public void setLabel(String label) {
     this.label = label;
+    // The end of one label says nothing about another.
+    this.reachedEnd = false;
+  }
+
+  /**
+   * Sets how many videos each load asks for. Values below 1 restore the default of five. The new
+   * size applies from the next request; a request already on its way is still judged against the
+   * count it was sent with.
+   */
+  public void setPageSize(int size) {
+    if (size < 1) {
+      pageSize = DEFAULT_PAGE_SIZE;
+    } else {
+      pageSize = size;
+    }
+  }
+
+  /**
+   * False once the last batch of the current label has arrived, true before that or after the list
+   * was cleared.
+   */
+  public boolean hasMoreVideos() {
+    return !reachedEnd;
   }
 
   @Override
